When the user leaves the football tab and selects it again, the embedded football screen always comes back exactly as it was, however much time has passed. Someone who returns hours later lands on an old page instead of the start of the tab.

If the tab was left half an hour or more ago, selecting it should start the football screen afresh. A shorter absence should keep the page as it does today. The time away must still count if the activity is recreated while another tab is selected. Time spent with this tab still selected does not count.

The embedded football screen lives in childFragmentManager under R.id.fragment_container. The view creation code calls createEmbeddedFootballFragment only when findFragmentById returns null for that container. The comment above the check says what follows from this: the tab's view is made again on every selection, and the embedded fragment comes back with it. Nothing here looks at how long the tab was gone, because onDestroyView only calls super and records no time. A page left in the morning is therefore the page shown in the evening.

Two things are missing: the moment at which the tab was left, and a check of that moment when the view is built again. The comment in the code makes onDestroyView the natural place for the first, since the view goes away when another tab is selected. Sending the app to the background with this tab selected normally does not destroy the view, so that time does not count, which matches the request. For the clock I take SystemClock.elapsedRealtime, because it keeps running during device sleep and does not jump when the user changes the wall clock. System.currentTimeMillis would make a corrected date look like a long absence.

For the restart itself I prefer to remove the old fragment and let the existing null check do the rest. The block behind that check already creates the table fragment and gives it onBackPressedDispatcher, so a restarted tab takes the same path as a first opening. Replacing the fragment in a branch of its own would repeat that setup. Pressing back in a loop until no callback is enabled is another option, but it depends on how each page reacts to a back press, and it would not renew the content of the start page.

The removal has to use commitNow. With a plain commit the transaction would still be pending when findFragmentById runs a moment later, so the old fragment would be found and no new one created. The old fragment would then be removed afterwards, and the tab would end up empty. Removing it synchronously also means that the old screen does not build its view again just to be thrown away. The child manager is not executing a transaction of its own while the parent builds its view, so commitNow is permitted there.

Numbers make the difference clear. Suppose the view is destroyed when the clock reads 10,000,000 ms and the tab is selected again at 12,000,000 ms. Today the lookup finds the old fragment and the old page returns. With the new check the difference is 2,000,000 ms, which is above the limit of 1,800,000 ms, so the fragment is removed, the lookup returns null and a new one is created. If the user returns at 10,600,000 ms, the difference is 600,000 ms and the old page stays, as it does now. A difference of exactly 1,800,000 ms restarts, because only smaller differences return early.

A field alone would lose the time when the activity is recreated while another tab is selected. The child fragment is restored from saved state in that case, but the field would be back at its initial value and the old page would survive. I therefore write the time in onSaveInstanceState and read it in onCreate. While the tab has a view the field holds NOT_LEFT, because building the view resets it. Rotating the device on this tab thus saves NOT_LEFT, and the current page is kept. If a restored time is ever later than the current clock value, the difference is negative and the page is kept too, which is the harmless outcome.

Back handling deserves a check. The old fragment was given onBackPressedDispatcher and has probably registered its callbacks with a lifecycle owner, in which case destroying the fragment removes them. If it registers them without one, an enabled callback of the removed screen could still claim a back press. That has to be verified in FootballMainFragment. I also assume that nothing else puts fragments into this container with a back stack, since only the fragment found there is removed.

For the rest of the program little changes. TabType refers to this class by its class object and ShowPageAction takes an instance of it, and neither the constructor nor any public member is altered. ShowPageAction probably opens a page once the tab is there. After a restart it meets the same conditions as on a first opening, which it presumably handles already.

A test should leave the tab, advance the clock and select it again. Just under the limit the same child fragment instance must remain, and at the limit a different instance must be in the container. A second case should recreate the activity while another tab is selected and expect the restart once the total absence reaches the limit. A third should recreate it with this tab selected and expect the page to stay.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,22 @@
 
     lateinit var apexFootball: ApexFootballModel
 
+    /**
+     * [SystemClock.elapsedRealtime] at which the tab's view was last destroyed, or [NOT_LEFT] while
+     * the tab has a view or has never had one.
+     */
+    private var leftAtMillis = NOT_LEFT
+
     init {
         // The tab host attaches only the current tab's fragment, so the tab is visible while it is started.
         userVisible = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT_MILLIS, NOT_LEFT)
+        }
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -40,8 +54,9 @@
         // apexFootball is lateinit, so it must be assigned before the view is created or this
         // access throws.
         val m = apexFootball
+        removeStaleTableFragment()
         // The tab's view is made again each time the tab is selected again; the embedded fragment it
-        // holds then comes back with it.
+        // holds then comes back with it, unless it was stale and has just been removed.
         if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             val tableFragment = m.createEmbeddedFootballFragment()
             (tableFragment as FootballMainFragment).setBackPressHandler(onBackPressedDispatcher)
@@ -71,9 +86,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LEFT_AT_MILLIS, leftAtMillis)
+    }
+
+    /**
+     * Removes the embedded fragment if the tab was left at least [RESTART_AFTER_MILLIS] ago, so that
+     * [createContentView] starts over with a new one.
+     */
+    private fun removeStaleTableFragment() {
+        val leftAt = leftAtMillis
+        leftAtMillis = NOT_LEFT
+        if (leftAt == NOT_LEFT || SystemClock.elapsedRealtime() - leftAt < RESTART_AFTER_MILLIS) {
+            return
+        }
+        val staleFragment = childFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+        // Removed at once, so that the lookup in createContentView no longer finds it.
+        childFragmentManager.beginTransaction()
+            .remove(staleFragment)
+            .commitNow()
     }
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+
+        private const val NOT_LEFT = -1L
+        private const val RESTART_AFTER_MILLIS = 30 * 60 * 1000L
+        private const val KEY_LEFT_AT_MILLIS = "left_at_millis"
     }
 }
